Nine of the preview cases (ids 0, 2, 3, 4, 8, 11, 14, 15 and 18) each emit one plain text. Each repeats the same mask decoding, the same skip branch and the same twenty-argument text call, and only the string differs. Changing a default of that call, or the gating, means touching nine copies and hoping none is missed. I want these plain-text previews to share one body, so the text defaults and the skip logic live in one place. Every id must produce exactly what it produces today, for every mask value.

Today each of the nine plain-text cases is a block of about eleven lines. It casts `first` to `w30` and unboxes `second` into `changed`. It then calls `composer.P(changed & 1, (changed & 3) != 2 ? true : z)`. On true it calls `ot3.b` with the case's string followed by a fixed tail: `null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142`. On false it calls `composer.S()`. Either way it returns `unit`. Only the first argument of `ot3.b` changes from copy to copy. The switch looks longer and more varied than it is, and the nine copies can drift apart without anyone noticing.

The cause is simply that each lambda body was written out in full. The header comment above case 0 even states the shared shape in words, but the code never uses it. So I want one private static method, `emitText(Object first, Object second, String text)`. Each plain-text case becomes a single `return emitText(first, second, "...")`.

I pass the raw `first` and `second` into the method rather than a decoded composer and mask, and I do that on purpose. The current blocks cast `first` before they unbox `second`. If a caller passes something other than a `w30`, the `ClassCastException` comes first. A null `second` gives a `NullPointerException` only after that cast succeeds. Doing both steps inside the method, in the same order, keeps those failure modes exactly as they are. The casts also stay ahead of `P`, just as now.

Inside the method I write the condition as `(changed & 3) != 2` with no ternary. The ternary in the present lines has `z` as its false arm. The comment on `z` and its declaration say it is always false, so `x ? true : false` is just `x`. Case 6 already writes the test that way. The value passed to `P` is therefore the same for every mask.

The method returns `x14.a` directly. In `invoke`, `unit` is a local assigned from `x14.a`, so the returned object is the same one. The method cannot see that local and does not need it.

Here is an example. With `classId` 0 and `changed` 2, the present code calls `P(0, false)`, because 2 & 3 is 2. If `P` returns false it calls `S()` and returns `x14.a`. Under the new code, `emitText(first, second, "Preview now")` makes the same `P(0, false)` call and the same `S()` call, and returns the same object. With `changed` 3, both versions call `P(1, true)`. If that returns true, both emit "Preview now" through the identical `ot3.b` call with 6, 0 and 262142 at the end. Mask 6 behaves like mask 2, because 6 & 3 is also 2.

I also considered a larger rewrite. One option is to run the mask test once for all ids from 0 to 22 before the switch, and then dispatch only the emitting part. That would cover the icon cases and case 6 too. I am not doing it here. The icon cases are not uniform. Some pass a `uf3.i` size with 432 and 8. Some pass a description with 48 and 4 and a tint read from field `a` or field `s`. Some pass 48 and 12 with no tint. Cases 5 and 16 pass a size of 22 with 432 and 0. The tint reads go through `composer.k(vz.a)`, and they must stay after `P`. Case 6 also builds a whole column. Folding all of that into one structure is a different and riskier piece of work.

A helper for the icon cases that took the icon as an argument would have a similar problem. It would evaluate the icon factory, such as `jb1.t()` or `qd1.x()`, before `P`. Today those factories run only on the emitting branch. Passing a supplier instead would tie the helper to a parameter type I would have to pin down for every factory. The plain-text cases avoid all of this. Their only varying input is a string literal, and evaluating a literal early is harmless.

The cases keep their numbers and their strings. `classId`, the constructor and `invoke` keep their signatures. Elsewhere in the program, instances are created as `new PreviewContentLambda(0)`, `(2)`, `(4)`, `(8)`, `(11)`, `(15)` and `(18)` and wrapped with `ComposableLambdas.create`. Those calls compile unchanged, and what they get back is unchanged. Ids 3 and 14 are not created there, but they go through the same method with their own strings.

I drop the `{ }` around the converted cases, because each is now a single return. Case 24 already uses the brace-less form, so that matches existing style. The local `z` stays, because cases 1, 5 and the other icon cases still use it in their ternaries. Its comment, which says it serves those ternaries, remains true.

Three comments need care. The comment above case 0 says every composable case follows the shared shape. That is still true, so I extend it to say that the plain-text cases get that shape through `emitText`. The example about masks 2, 3 and 6 lived inside case 0, which is now one line, so it moves into the method next to the condition it explains. The same goes for the note that the else branch emits nothing.

Case 6 has a comment saying its test is the same as the other cases but written without the ternary. That would now read as if every other case used the ternary, which is no longer true. I reword it so it points at `emitText`, which writes the test the same way.

There are a few edge cases to check. `first` may be a non-`w30`, and `second` may be null or a non-`Integer`. Both are covered by keeping the cast order inside the method. Case 4's string contains a `\u20b9` escape. I carry it over character for character, so the emitted text is unchanged. There is nothing negative or out of range to worry about. The mask only ever flows into `changed & 1` and `changed & 3`, and those expressions are unchanged.

A test should cover each of the nine ids with a composer stub whose `P` can be forced true or false. It should pin down four things. Masks 2 and 6 pass false as the second `P` argument, and mask 3 passes true. When `P` is false, `S()` is called and nothing is emitted. When `P` is true, the text call receives exactly the case's string. The return value is `x14.a` in both branches. A check that id 1 still reaches its icon path, and id 23 its context merge, would confirm that the neighbouring cases were not disturbed.

@@ -28,21 +28,10 @@
         // classId selects which of the merged lambda bodies runs
         switch (classId) {
             // Every composable case follows this shape: decode the mask, emit when P returns true,
-            // otherwise call S, then return unit.
-            case 0: {
-                w30 composer = (w30) first;
-                int changed = (Integer) second;
-                // The second P argument is true unless the low two bits equal 2. Example: changed
-                // 2 gives 2 & 3 = 2, so false is passed; changed 3 gives 3, so true; changed 6
-                // gives 6 & 3 = 2, so false again.
-                if (composer.P(changed & 1, (changed & 3) != 2 ? true : z)) {
-                    ot3.b("Preview now", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    // Reached only when P returns false; nothing is emitted on this path.
-                    composer.S();
-                }
-                return unit;
-            }
+            // otherwise call S, then return unit. Cases that emit one plain text get that shape
+            // from emitText.
+            case 0:
+                return emitText(first, second, "Preview now");
             case 1: {
                 w30 composer = (w30) first;
                 int changed = (Integer) second;
@@ -55,36 +44,12 @@
                 }
                 return unit;
             }
-            case 2: {
-                w30 composer = (w30) first;
-                int changed = (Integer) second;
-                if (composer.P(changed & 1, (changed & 3) != 2 ? true : z)) {
-                    ot3.b("Name this place (e.g. Home, Office)", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.S();
-                }
-                return unit;
-            }
-            case 3: {
-                w30 composer = (w30) first;
-                int changed = (Integer) second;
-                if (composer.P(changed & 1, (changed & 3) != 2 ? true : z)) {
-                    ot3.b("Custom", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.S();
-                }
-                return unit;
-            }
-            case 4: {
-                w30 composer = (w30) first;
-                int changed = (Integer) second;
-                if (composer.P(changed & 1, (changed & 3) != 2 ? true : z)) {
-                    ot3.b("Amount (\u20b9)", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.S();
-                }
-                return unit;
-            }
+            case 2:
+                return emitText(first, second, "Name this place (e.g. Home, Office)");
+            case 3:
+                return emitText(first, second, "Custom");
+            case 4:
+                return emitText(first, second, "Amount (\u20b9)");
             case 5: {
                 w30 composer = (w30) first;
                 int changed = (Integer) second;
@@ -102,7 +67,7 @@
             case 6: {
                 w30 composer = (w30) first;
                 int changed = (Integer) second;
-                // Same test as the other cases, written without the ternary.
+                // Same test as the other cases, written without the ternary as emitText does.
                 if (composer.P(changed & 1, (changed & 3) != 2)) {
                     oc2 padded = gh1.b0(colors, 14.0F);
                     // Builds a node with the c00.a policy over a gh1.b0 modifier of 14, then emits
@@ -154,16 +119,8 @@
                 }
                 return unit;
             }
-            case 8: {
-                w30 composer = (w30) first;
-                int changed = (Integer) second;
-                if (composer.P(changed & 1, (changed & 3) != 2 ? true : z)) {
-                    ot3.b("Add something about you", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.S();
-                }
-                return unit;
-            }
+            case 8:
+                return emitText(first, second, "Add something about you");
             case 9: {
                 w30 composer = (w30) first;
                 int changed = (Integer) second;
@@ -186,16 +143,8 @@
                 }
                 return unit;
             }
-            case 11: {
-                w30 composer = (w30) first;
-                int changed = (Integer) second;
-                if (composer.P(changed & 1, (changed & 3) != 2 ? true : z)) {
-                    ot3.b("Password", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.S();
-                }
-                return unit;
-            }
+            case 11:
+                return emitText(first, second, "Password");
             case 12: {
                 w30 composer = (w30) first;
                 int changed = (Integer) second;
@@ -217,26 +166,10 @@
                 }
                 return unit;
             }
-            case 14: {
-                w30 composer = (w30) first;
-                int changed = (Integer) second;
-                if (composer.P(changed & 1, (changed & 3) != 2 ? true : z)) {
-                    ot3.b("Edit before saving", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.S();
-                }
-                return unit;
-            }
-            case 15: {
-                w30 composer = (w30) first;
-                int changed = (Integer) second;
-                if (composer.P(changed & 1, (changed & 3) != 2 ? true : z)) {
-                    ot3.b("At a time", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.S();
-                }
-                return unit;
-            }
+            case 14:
+                return emitText(first, second, "Edit before saving");
+            case 15:
+                return emitText(first, second, "At a time");
             case 16: {
                 w30 composer = (w30) first;
                 int changed = (Integer) second;
@@ -259,16 +192,8 @@
                 }
                 return unit;
             }
-            case 18: {
-                w30 composer = (w30) first;
-                int changed = (Integer) second;
-                if (composer.P(changed & 1, (changed & 3) != 2 ? true : z)) {
-                    ot3.b("When I arrive", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.S();
-                }
-                return unit;
-            }
+            case 18:
+                return emitText(first, second, "When I arrive");
             case 19: {
                 w30 composer = (w30) first;
                 int changed = (Integer) second;
@@ -373,4 +298,23 @@
             }
         }
     }
+
+    /**
+     * Shared body of the composable cases that emit one plain text. first is cast to w30 before
+     * second is unboxed, so a wrong composer fails ahead of a null or non-Integer mask.
+     */
+    private static Object emitText(Object first, Object second, String text) {
+        w30 composer = (w30) first;
+        int changed = (Integer) second;
+        // The second P argument is true unless the low two bits equal 2. Example: changed 2
+        // gives 2 & 3 = 2, so false is passed; changed 3 gives 3, so true; changed 6 gives
+        // 6 & 3 = 2, so false again.
+        if (composer.P(changed & 1, (changed & 3) != 2)) {
+            ot3.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+        } else {
+            // Reached only when P returns false; nothing is emitted on this path.
+            composer.S();
+        }
+        return x14.a;
+    }
 }
